The deinocheirus model repeats the same boilerplate everywhere. Every box spells out its own zero-sized deformation. Fifteen parts with no boxes of their own, used only as pivots, each repeat the same empty-builder-plus-offset pattern. The degrees-to-radians factor is written out twice in `setupAnim`. This noise buries the numbers that actually differ from part to part, such as offsets, box sizes and texture corners, and makes the two sides of the body hard to compare.

Please state each repeated piece once. The baked model, part names, poses and neck rotation must stay exactly as they are today.

`createBodyLayer` builds a tree of about forty parts. Every `addBox` call ends in `new CubeDeformation(0.0F)`, and there are several on lines that stack more than one box, such as `legl3`, `legr3`, `cube_r17` and `cube_r21`. None of these boxes is inflated or shrunk. The argument only says "no deformation", but a fresh object is built for it each time and the phrase takes up a large share of every line.

The second repetition is the joints. `body`, `legl`, `legr`, `neck`, `head`, `mouth`, `tail`, `tail2`, `tail3`, `arml`, `arml2`, `arml3`, `armr`, `armr2` and `armr3` are each created as `parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, y, z))`. The javadoc of `createBodyLayer` already treats these as one concept: parts with an empty `CubeListBuilder` are bare joints, their geometry lives in rotated `cube_r` children, and the joint keeps zero rotation. The code still spells that concept out fifteen times, and the only real information in each line is the parent, the name and three numbers.

The third repetition is in `setupAnim`. Both `neck.yRot` and `neck.xRot` divide by `(180F / (float) Math.PI)`. It is small, but it is the same magic expression twice, in the one method that subclasses build on. Both renderers wrap this model in an `AnimatedModel` whose `setupAnim` calls `super.setupAnim(state)`, so this base conversion is what every animated instance starts from.

I will give each repeated piece one name. A private static final `NO_DEFORMATION` holds `new CubeDeformation(0.0F)`, and every box uses it. A private static helper `addJoint(parent, name, x, y, z)` returns `parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, y, z))`. It returns the `PartDefinition`, so the existing `PartDefinition legl = ...` assignments keep working and children still attach to the joint. A private static final `DEGREES_PER_RADIAN` holds `180F / (float) Math.PI`, and `setupAnim` divides by it.

The arithmetic must not change, and that decides the shape of the conversion constant. I considered a radians-per-degree factor and a multiplication, or a degree-to-radian constant from the game's math utilities. A multiplication by the reciprocal is not guaranteed to round to the same float as the current division, so the neck could end up one ulp off. It would also need a new import. Keeping the division and naming the divisor gives exactly today's float. `180F / (float) Math.PI` is a constant expression in both places, so the stored field holds the same float the inline expression produces. For a pitch of 30 degrees, both versions compute 30 divided by about 57.29578, which is about 0.5236 radians. For a yaw of 90 degrees, both give about 1.5708.

For the deformation I want a local named constant, not one borrowed from elsewhere. It keeps the model's own statement about its boxes, that nothing is grown or shrunk, in the file, next to the only code that uses it. Sharing one instance across all boxes is safe. A `CubeDeformation` is a small value holder that is read when the cubes are baked, and nothing in this file mutates it. The baked cubes therefore get the same zero inflation they get from thirty-six separate instances today.

I also looked at a bigger consolidation that the code seems to invite: generating the right limbs from the left ones, since `legl`/`legr` and `arml`/`armr` differ in the sign of x. The comment above the legs calls them mirrored, but the details are not a clean mirror. The box origins are reflected by hand (`-7.0F` against `-5.0F` for the thighs). The texture offsets are unrelated (156, 0 against 94, 123). `legr3` stacks its four boxes in a different order from `legl3`. Only `cube_r16` uses `mirror()`. A mirroring helper would need nearly every number passed in anyway, and it would risk changing the UV layout, which the texture depends on. I leave the limb geometry exactly as written.

The joint helper changes nothing that is observable. The names passed are the same strings, so the constructor's `getChild` chain (`root` to `legl` to `legl2` to `legl3`, `neck` to `head` to `mouth`, and so on) still finds every part. If one name were mistyped, construction would fail, so I copy each name and offset exactly as it stands. `PartPose.offset` still sets zero rotation, which the javadoc relies on when it says a rotation set later turns the whole segment about the pivot. Parts that carry their own boxes, `legl2`, `legr2`, `legl3` and `legr3`, are not joints and keep their explicit builders. Only their deformation argument changes. The comment about `legl2` carrying its own box stays true.

Some comments need checking. The javadoc's remark about parts built with an empty `CubeListBuilder` is still accurate, because that is exactly what `addJoint` builds, and I give the helper its own short javadoc saying so. The comment in `setupAnim` that dividing by 180/π converts degrees to radians still describes the code, since the named constant is that quotient. The comments on texture offsets, mirroring and the flat tail sheet describe geometry that is untouched.

Callers see no difference. `LAYER_LOCATION`, the public `ModelPart` fields, the constructor signature and `createBodyLayer` keep their names and meaning. The registration still passes `Modeldeinocheirus::createBodyLayer`. The renderers still bake the layer and subclass the model. The new members are private, so the nested `AnimatedModel` subclasses neither see nor collide with them. The layer still declares a 512 by 512 texture.

The new members are placed so the file reads in order. The two constants sit with the other static field, right after `LAYER_LOCATION`. The helper comes after `createBodyLayer`, since it is an implementation detail of that method and nothing else needs it.

A test for this should pin down that the baked tree is identical. Bake the layer from `createBodyLayer`, walk every named part, and compare offsets, rotations and cube counts against values recorded from the current definition. The check should include a joint such as `tail3` at offset (0, -5.25, 28.75) and a boxed part such as `legl3` with its four cubes. A second check should call `setupAnim` with a yaw of 90 and a pitch of 30 and assert that `neck.yRot` and `neck.xRot` equal exactly what the old inline division gives, compared as float bits and not within a tolerance.

The method body ends up a good deal shorter. More importantly, each remaining line now carries only what is specific to that part, so a reader comparing `arml2` with `armr2`, or `tail2` with `tail3`, compares numbers instead of skimming past identical scaffolding.

@@ -26,6 +26,14 @@
 	 * "modeldeinocheirus" path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cretacious", "modeldeinocheirus"), "main");
+	/**
+	 * Zero inflation shared by every box; none of this model's boxes is grown or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * Degrees in one radian, the divisor that turns the render state's look angles into rotations.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * These fields hold the baked parts, so rotations set on them in setupAnim change what is
 	 * drawn. Parts not stored here, such as the cube_r children, can only be reached through
@@ -91,61 +99,69 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Body, both legs, neck, tail and both arms are siblings under the root, so moving the
 		// body part does not carry the limbs with it.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, -19.25F, 21.25F));
+		PartDefinition body = addJoint(partdefinition, "body", 0.0F, -19.25F, 21.25F);
 		// Rotation arguments are radians about x, y and z; 0.1309 is about 7.5 degrees.
-		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(156, 59).addBox(-6.0F, -22.0F, -1.0F, 12.0F, 22.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.0F, -25.5F, 0.1309F, 0.0F, 0.0F));
-		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-13.0F, -22.4987F, -44.6184F, 26.0F, 33.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.75F, -2.25F, -0.3054F, 0.0F, 0.0F));
+		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(156, 59).addBox(-6.0F, -22.0F, -1.0F, 12.0F, 22.0F, 29.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -13.0F, -25.5F, 0.1309F, 0.0F, 0.0F));
+		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-13.0F, -22.4987F, -44.6184F, 26.0F, 33.0F, 52.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -2.75F, -2.25F, -0.3054F, 0.0F, 0.0F));
 		// The left and right legs differ in the sign of x (13 versus -13) and in mirrored box
 		// origins, which keeps the model symmetric about x = 0.
-		PartDefinition legl = partdefinition.addOrReplaceChild("legl", CubeListBuilder.create(), PartPose.offset(13.0F, -23.25F, 20.0F));
-		legl.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(94, 123).addBox(-7.0F, -13.0F, -20.0F, 12.0F, 33.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.0F, 6.25F, -0.4363F, 0.0F, 0.0F));
+		PartDefinition legl = addJoint(partdefinition, "legl", 13.0F, -23.25F, 20.0F);
+		legl.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(94, 123).addBox(-7.0F, -13.0F, -20.0F, 12.0F, 33.0F, 26.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, 5.0F, 6.25F, -0.4363F, 0.0F, 0.0F));
 		// Unlike legl, legl2 carries its own box, so it both draws geometry and acts as the pivot
 		// for legl3, which sits 26.25 below it.
-		PartDefinition legl2 = legl.addOrReplaceChild("legl2", CubeListBuilder.create().texOffs(130, 205).addBox(-1.0F, -4.5F, -5.75F, 8.0F, 31.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.25F, 17.5F, -2.25F));
-		legl2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(148, 101).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.25F, 6.75F, 7.25F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition legl2 = legl.addOrReplaceChild("legl2", CubeListBuilder.create().texOffs(130, 205).addBox(-1.0F, -4.5F, -5.75F, 8.0F, 31.0F, 13.0F, NO_DEFORMATION), PartPose.offset(-4.25F, 17.5F, -2.25F));
+		legl2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(148, 101).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(2.25F, 6.75F, 7.25F, 0.3927F, 0.0F, 0.0F));
 		// One part may hold several boxes; each texOffs call sets the texture corner for the
 		// addBox that follows it.
-		legl2.addOrReplaceChild("legl3", CubeListBuilder.create().texOffs(0, 214).addBox(-4.75F, -1.5F, -9.75F, 14.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(130, 182).addBox(0.25F, -2.25F, -20.0F, 4.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(238, 67).addBox(-5.75F, -0.25F, -18.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(238, 51).addBox(6.25F, -0.25F, -18.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 26.25F, 1.25F));
-		PartDefinition legr = partdefinition.addOrReplaceChild("legr", CubeListBuilder.create(), PartPose.offset(-13.0F, -23.25F, 20.0F));
-		legr.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(156, 0).addBox(-5.0F, -13.0F, -20.0F, 12.0F, 33.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.0F, 6.25F, -0.4363F, 0.0F, 0.0F));
-		PartDefinition legr2 = legr.addOrReplaceChild("legr2", CubeListBuilder.create().texOffs(172, 205).addBox(-7.0F, -4.5F, -5.75F, 8.0F, 31.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(4.25F, 17.5F, -2.25F));
-		legr2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(74, 174).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.25F, 6.75F, 7.25F, 0.3927F, 0.0F, 0.0F));
-		legr2.addOrReplaceChild("legr3", CubeListBuilder.create().texOffs(60, 214).addBox(-9.25F, -1.5F, -9.75F, 14.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(102, 249).addBox(-10.25F, -0.25F, -18.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(232, 33).addBox(-4.25F, -2.25F, -20.0F, 4.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(238, 83).addBox(1.75F, -0.25F, -18.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 26.25F, 1.25F));
-		PartDefinition neck = partdefinition.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(0.0F, -41.25F, -17.25F));
-		neck.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(170, 157).addBox(-5.0F, -7.0F, -27.0F, 10.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.75F, -5.0F, -0.0873F, 0.0F, 0.0F));
-		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -7.0F, -31.25F));
-		head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(74, 182).addBox(-2.0F, -4.0F, -15.0F, 4.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.25F, -14.5F, 0.2182F, 0.0F, 0.0F));
-		head.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 235).addBox(-4.0F, -9.0F, 0.0F, 8.0F, 17.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.25F, -8.75F, 0.1745F, 0.0F, 0.0F));
-		PartDefinition mouth = head.addOrReplaceChild("mouth", CubeListBuilder.create(), PartPose.offset(0.0F, 6.25F, -0.75F));
-		mouth.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(214, 205).addBox(-2.0F, 1.0F, -15.0F, 4.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, -12.5F, 0.2182F, 0.0F, 0.0F));
-		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -28.75F, 30.5F));
-		tail.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 123).addBox(-8.0F, -3.0F, -1.0F, 16.0F, 20.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -7.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-		PartDefinition tail2 = tail.addOrReplaceChild("tail2", CubeListBuilder.create(), PartPose.offset(0.0F, 7.75F, 19.75F));
-		tail2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(170, 110).addBox(-6.0F, -1.0F, -1.0F, 12.0F, 16.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -7.5F, 0.0F, 0.0436F, 0.0F, 0.0F));
-		PartDefinition tail3 = tail2.addOrReplaceChild("tail3", CubeListBuilder.create(), PartPose.offset(0.0F, -5.25F, 28.75F));
+		legl2.addOrReplaceChild("legl3", CubeListBuilder.create().texOffs(0, 214).addBox(-4.75F, -1.5F, -9.75F, 14.0F, 5.0F, 16.0F, NO_DEFORMATION).texOffs(130, 182).addBox(0.25F, -2.25F, -20.0F, 4.0F, 6.0F, 12.0F, NO_DEFORMATION).texOffs(238, 67).addBox(-5.75F, -0.25F, -18.0F, 4.0F, 4.0F, 12.0F, NO_DEFORMATION).texOffs(238, 51).addBox(6.25F, -0.25F, -18.0F, 4.0F, 4.0F, 12.0F, NO_DEFORMATION), PartPose.offset(2.0F, 26.25F, 1.25F));
+		PartDefinition legr = addJoint(partdefinition, "legr", -13.0F, -23.25F, 20.0F);
+		legr.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(156, 0).addBox(-5.0F, -13.0F, -20.0F, 12.0F, 33.0F, 26.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, 5.0F, 6.25F, -0.4363F, 0.0F, 0.0F));
+		PartDefinition legr2 = legr.addOrReplaceChild("legr2", CubeListBuilder.create().texOffs(172, 205).addBox(-7.0F, -4.5F, -5.75F, 8.0F, 31.0F, 13.0F, NO_DEFORMATION), PartPose.offset(4.25F, 17.5F, -2.25F));
+		legr2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(74, 174).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(-2.25F, 6.75F, 7.25F, 0.3927F, 0.0F, 0.0F));
+		legr2.addOrReplaceChild("legr3", CubeListBuilder.create().texOffs(60, 214).addBox(-9.25F, -1.5F, -9.75F, 14.0F, 5.0F, 16.0F, NO_DEFORMATION).texOffs(102, 249).addBox(-10.25F, -0.25F, -18.0F, 4.0F, 4.0F, 12.0F, NO_DEFORMATION).texOffs(232, 33).addBox(-4.25F, -2.25F, -20.0F, 4.0F, 6.0F, 12.0F, NO_DEFORMATION).texOffs(238, 83).addBox(1.75F, -0.25F, -18.0F, 4.0F, 4.0F, 12.0F, NO_DEFORMATION), PartPose.offset(-2.0F, 26.25F, 1.25F));
+		PartDefinition neck = addJoint(partdefinition, "neck", 0.0F, -41.25F, -17.25F);
+		neck.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(170, 157).addBox(-5.0F, -7.0F, -27.0F, 10.0F, 16.0F, 32.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -1.75F, -5.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition head = addJoint(neck, "head", 0.0F, -7.0F, -31.25F);
+		head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(74, 182).addBox(-2.0F, -4.0F, -15.0F, 4.0F, 7.0F, 24.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, 3.25F, -14.5F, 0.2182F, 0.0F, 0.0F));
+		head.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 235).addBox(-4.0F, -9.0F, 0.0F, 8.0F, 17.0F, 13.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, 5.25F, -8.75F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition mouth = addJoint(head, "mouth", 0.0F, 6.25F, -0.75F);
+		mouth.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(214, 205).addBox(-2.0F, 1.0F, -15.0F, 4.0F, 7.0F, 21.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -1.0F, -12.5F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition tail = addJoint(partdefinition, "tail", 0.0F, -28.75F, 30.5F);
+		tail.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 123).addBox(-8.0F, -3.0F, -1.0F, 16.0F, 20.0F, 31.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -7.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition tail2 = addJoint(tail, "tail2", 0.0F, 7.75F, 19.75F);
+		tail2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(170, 110).addBox(-6.0F, -1.0F, -1.0F, 12.0F, 16.0F, 31.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -7.5F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		PartDefinition tail3 = addJoint(tail2, "tail3", 0.0F, -5.25F, 28.75F);
 		// Zero height makes this box a flat 28 by 38 sheet with no thickness.
-		tail3.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 85).addBox(-14.0F, -2.0F, -24.0F, 28.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -8.75F, 26.0F, 0.3927F, 0.0F, 0.0F));
-		tail3.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(0, 174).addBox(-3.0F, -1.0F, -1.0F, 6.0F, 9.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.25F, -4.75F, 0.2618F, 0.0F, 0.0F));
-		PartDefinition arml = partdefinition.addOrReplaceChild("arml", CubeListBuilder.create(), PartPose.offset(13.0F, -31.5F, -13.0F));
-		arml.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(232, 0).addBox(-9.0F, -2.0F, -1.0F, 10.0F, 22.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.5F, -6.0F, 0.1309F, 0.0F, -0.48F));
-		PartDefinition arml2 = arml.addOrReplaceChild("arml2", CubeListBuilder.create(), PartPose.offset(5.5F, 12.25F, 1.5F));
+		tail3.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 85).addBox(-14.0F, -2.0F, -24.0F, 28.0F, 0.0F, 38.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -8.75F, 26.0F, 0.3927F, 0.0F, 0.0F));
+		tail3.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(0, 174).addBox(-3.0F, -1.0F, -1.0F, 6.0F, 9.0F, 31.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -2.25F, -4.75F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition arml = addJoint(partdefinition, "arml", 13.0F, -31.5F, -13.0F);
+		arml.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(232, 0).addBox(-9.0F, -2.0F, -1.0F, 10.0F, 22.0F, 11.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -4.5F, -6.0F, 0.1309F, 0.0F, -0.48F));
+		PartDefinition arml2 = addJoint(arml, "arml2", 5.5F, 12.25F, 1.5F);
 		// mirror() flips the texture of the next box, and mirror(false) switches flipping off
 		// again for any boxes added later. armr2 uses the same texOffs(42, 235) without mirroring,
 		// so both arms' second segments share one texture region, with the left copy flipped.
-		arml2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(42, 235).mirror().addBox(-7.0F, -5.0F, 0.0F, 7.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.75F, 2.25F, -5.0F, -0.2618F, 0.0F, 0.1745F));
-		PartDefinition arml3 = arml2.addOrReplaceChild("arml3", CubeListBuilder.create(), PartPose.offset(-4.25F, 18.0F, -4.5F));
-		arml3.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(132, 93).addBox(-5.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(132, 101).addBox(-4.0F, -2.0F, 2.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(132, 89).addBox(-6.0F, -2.0F, -4.5F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 5.75F, -0.5F, 0.0F, 0.0F, 0.3491F));
-		arml3.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(132, 110).addBox(-5.0F, -2.0F, -4.0F, 11.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.75F, 2.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
-		PartDefinition armr = partdefinition.addOrReplaceChild("armr", CubeListBuilder.create(), PartPose.offset(-13.0F, -31.5F, -13.0F));
-		armr.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(214, 233).addBox(-1.0F, -2.0F, -1.0F, 10.0F, 22.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.5F, -6.0F, 0.1309F, 0.0F, 0.48F));
-		PartDefinition armr2 = armr.addOrReplaceChild("armr2", CubeListBuilder.create(), PartPose.offset(-5.5F, 12.25F, 1.5F));
-		armr2.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(42, 235).addBox(0.0F, -5.0F, 0.0F, 7.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.75F, 2.25F, -5.0F, -0.2618F, 0.0F, -0.1745F));
-		PartDefinition armr3 = armr2.addOrReplaceChild("armr3", CubeListBuilder.create(), PartPose.offset(4.25F, 18.0F, -4.5F));
-		armr3.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(132, 105).addBox(-2.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(132, 97).addBox(-2.0F, -2.0F, -4.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(132, 85).addBox(-2.0F, -2.0F, -8.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.5F, 5.75F, 3.0F, 0.0F, 0.0F, -0.3491F));
-		armr3.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(238, 99).addBox(-6.0F, -2.0F, -4.0F, 11.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.75F, 2.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		arml2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(42, 235).mirror().addBox(-7.0F, -5.0F, 0.0F, 7.0F, 22.0F, 8.0F, NO_DEFORMATION).mirror(false), PartPose.offsetAndRotation(1.75F, 2.25F, -5.0F, -0.2618F, 0.0F, 0.1745F));
+		PartDefinition arml3 = addJoint(arml2, "arml3", -4.25F, 18.0F, -4.5F);
+		arml3.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(132, 93).addBox(-5.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, NO_DEFORMATION).texOffs(132, 101).addBox(-4.0F, -2.0F, 2.5F, 6.0F, 2.0F, 2.0F, NO_DEFORMATION).texOffs(132, 89).addBox(-6.0F, -2.0F, -4.5F, 8.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(-7.5F, 5.75F, -0.5F, 0.0F, 0.0F, 0.3491F));
+		arml3.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(132, 110).addBox(-5.0F, -2.0F, -4.0F, 11.0F, 4.0F, 7.0F, NO_DEFORMATION), PartPose.offsetAndRotation(-2.75F, 2.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition armr = addJoint(partdefinition, "armr", -13.0F, -31.5F, -13.0F);
+		armr.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(214, 233).addBox(-1.0F, -2.0F, -1.0F, 10.0F, 22.0F, 11.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -4.5F, -6.0F, 0.1309F, 0.0F, 0.48F));
+		PartDefinition armr2 = addJoint(armr, "armr2", -5.5F, 12.25F, 1.5F);
+		armr2.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(42, 235).addBox(0.0F, -5.0F, 0.0F, 7.0F, 22.0F, 8.0F, NO_DEFORMATION), PartPose.offsetAndRotation(-1.75F, 2.25F, -5.0F, -0.2618F, 0.0F, -0.1745F));
+		PartDefinition armr3 = addJoint(armr2, "armr3", 4.25F, 18.0F, -4.5F);
+		armr3.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(132, 105).addBox(-2.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, NO_DEFORMATION).texOffs(132, 97).addBox(-2.0F, -2.0F, -4.5F, 7.0F, 2.0F, 2.0F, NO_DEFORMATION).texOffs(132, 85).addBox(-2.0F, -2.0F, -8.0F, 8.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(7.5F, 5.75F, 3.0F, 0.0F, 0.0F, -0.3491F));
+		armr3.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(238, 99).addBox(-6.0F, -2.0F, -4.0F, 11.0F, 4.0F, 7.0F, NO_DEFORMATION), PartPose.offsetAndRotation(2.75F, 2.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// The texture width and height are 512 by 512; every texOffs corner plus the unfolded size
 		// of its box must lie inside this area.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds a bare joint: a part with an empty CubeListBuilder, placed at the given offset from its
+	 * parent's pivot with zero rotation. Its geometry, if any, goes in cube_r children.
+	 */
+	private static PartDefinition addJoint(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, y, z));
 	}
 
 	/**
@@ -156,9 +172,9 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Neck follows the look yaw and pitch, converted from degrees to radians
-		neck.yRot = state.yRot / (180F / (float) Math.PI);
+		neck.yRot = state.yRot / DEGREES_PER_RADIAN;
 		// Dividing by 180/π converts degrees to radians: a pitch of 30 degrees gives 30 / 57.2958
 		// ≈ 0.524 radians.
-		neck.xRot = state.xRot / (180F / (float) Math.PI);
+		neck.xRot = state.xRot / DEGREES_PER_RADIAN;
 	}
 }
